Custom-domain commands only ever answer yes or no. When an attach, verify or detach may not start, the caller cannot tell whether the user is not the owner, the data is stale, the domain is not set up for pages, or the page is no longer a draft. A verify reply that simply reports the domain as not verified yet looks the same as a reply that makes no sense. Make the specific reason for a refusal available, and tell a "not verified yet" reply, with its domain details, apart from an unusable one. The existing yes/no answers must stay exactly as they are.

canStartPageDomainCommand folds many unrelated conditions into one Boolean. Its first if joins the role check, the freshness check, the pending check, the page id comparison and the validity of the command, and returns false for all of them. The second if returns false when the snapshot's domain no longer matches the command. The final when then evaluates a rule per action. A caller that receives false can disable a button, but it cannot say what the user should do next.

These causes need different responses. A stale snapshot calls for a reload, and a pending command calls for waiting. A page that is not a draft cannot have its domain detached, whatever the user reloads. Today the only way to explain a refusal is to repeat the conditions in the caller, and such a copy would drift from the gate.

The receipt side has the same problem. For verify, pageDomainReceiptConfirmed needs the returned domain to match and its status to be "verified". If the server answers properly for the right domain but the status is still "pending", the result is false. A reply for a different domain, or one that throws while being read, also gives false. The first case is an ordinary answer, probably the usual one while DNS records are still propagating, and the other two mean the reply cannot be trusted.

I therefore want both decisions to produce a value that says what happened, and the two Boolean functions to derive their answers from it. For the gate, an enum is enough, because every refusal is a fixed case without data. A nullable PageDomainRefusal fits well: null means the command may start. canStartPageDomainCommand then becomes a comparison with null, so the explanation and the permission cannot disagree.

For the receipt, an enum is too thin. The reply has already been parsed into a NativePageDomain, and the present code throws that object away after two comparisons. A small sealed class can carry it: Confirmed with the domain, or with null after a detach; Unverified with the domain as the server now sees it; and Unrecognized for everything else. A screen could then probably refresh its record details from an Unverified reply without another fetch, though that has to be checked against what the caller does with its snapshot.

I considered returning ready-made messages instead. The gate has no wording of its own today, and text shown to users probably belongs in resources where it can be translated. Throwing an exception per reason is no better, because being refused is a normal state of the screen and a caller would have to catch it each time it draws a button.

The order of the checks matters now in a way it did not before. With a Boolean, any order gives the same answer; with a reason, the first match is what the user sees. I put the role first, since nobody but the owner can act whatever else is true. A pending command comes before staleness, because a running command is a likely cause of an outdated snapshot and waiting is the useful advice. A missing snapshot or one for another page counts as stale, because reloading is the remedy for both.

The attach rule needs the most care. Today it wants choicesFresh and at least one choice that has pagesEnabled and either equals the command's domain or is a parent of it. I separate the matching from the enabling, so that a domain that is covered but not ready can be told apart from one that is not covered at all. The match goes into a small private helper, coversHost, which keeps the leading dot in the suffix comparison. With a choice of example.com, shop.example.com is covered and notexample.com is not.

Inside the attach branch I test for any enabled covering choice before I look at why none is enabled. That keeps the permission identical to the present any call, even if a choice were built with pagesEnabled set and an unexpected status. Only after that test fails do I distinguish no covering choice, a covering choice that is verified but not enabled for pages, and covering choices that are not verified. If a verified parent and a pending subdomain both cover the host, the answer is PAGES_NOT_ENABLED, since the verified one is probably closer to being usable.

Take an owner with a fresh snapshot that has no domain, nothing pending, and a valid attach for shop.example.com. The choices are fresh and hold only example.com, with status "verified" and pagesEnabled false. Under the present lines the any call finds nothing, and the gate returns false. Under the new lines the covering list holds example.com, no entry is enabled, one is verified, and the refusal is PAGES_NOT_ENABLED; the Boolean is still false. If pagesEnabled is true, the refusal is null and the Boolean is true, as now.

For the receipt, take a verify command for shop.example.com and a successful, well-formed reply for that domain with status "pending". At present the domain comparison holds, the status condition fails, and the result is false. The new outcome is Unverified with the parsed domain, and pageDomainReceiptConfirmed still returns false because only Confirmed counts. A reply naming other.example.com gives false today and becomes Unrecognized, again with a false Boolean. An attach reply with status "pending" is accepted today and stays Confirmed, because only verify demands a verified domain.

Some null handling stays explicit. The verify and detach rules currently ask for a non-null current domain. The earlier comparison with previousDomain, together with the command's validation, probably rules out null there already, but I would rather not depend on that. Both branches report DOMAIN_CHANGED for a null current domain, which refuses the command exactly as now. Likewise, null choices count as stale, where today they fall back to an empty list and refuse the attach.

Detach confirmation keeps its conditions: the reply must name the detached domain and the page must show an explicit null customDomain. I only store that result and map it to Confirmed(null) or Unrecognized. A failed require or a JSON exception still ends in the fallback, which is now Unrecognized instead of false. The file's opening comment describes these functions and what a failed check gives, so it has to mention the new results too.

Tests should pin each refusal with an input that fails only that check, plus a few with two failing checks to fix the order, such as a pending command on a stale snapshot. They should assert that canStartPageDomainCommand is true exactly when the refusal is null. For receipts, I want cases for verify with "pending", "error" and "verified", a reply for the wrong domain, an attach that is still pending, and a detach with and without an explicit null customDomain. Each should check the outcome and the Boolean together.

@@ -2,9 +2,11 @@
  * Validates and parses a page's custom-domain API data, and builds and gates the attach, verify
  * and detach commands for it. A command comes in as JSON through parsePageDomainCommand, which
  * keeps it only if pageDomainRequest can turn it into an HTTP request. canStartPageDomainCommand
- * then checks that command against the current snapshot and the domain choices.
- * pageDomainReceiptConfirmed checks the server's reply to that command. The parsers wrap all work
- * in runCatching, so any failed check gives null or false rather than an exception.
+ * then checks that command against the current snapshot and the domain choices, and
+ * pageDomainCommandRefusal names the check that failed. pageDomainReceiptOutcome reads the
+ * server's reply to that command, and pageDomainReceiptConfirmed reduces it to a yes or no. The
+ * parsers wrap all work in runCatching, so any failed check gives null, false or Unrecognized
+ * rather than an exception.
  */
 package ch.forwardslash.android.data
 
@@ -22,6 +24,34 @@
  * Statuses accepted both for a domain and for each of its uses.
  */
 internal val pageDomainStatuses = setOf("pending", "verified", "error")
+
+/**
+ * Why a domain command may not start. SNAPSHOT_STALE also covers a missing snapshot or one for
+ * another page, and CHOICES_STALE also covers missing choices.
+ */
+internal enum class PageDomainRefusal {
+    NOT_OWNER,
+    COMMAND_PENDING,
+    SNAPSHOT_STALE,
+    COMMAND_INVALID,
+    DOMAIN_CHANGED,
+    CHOICES_STALE,
+    DOMAIN_NOT_COVERED,
+    DOMAIN_NOT_VERIFIED,
+    PAGES_NOT_ENABLED,
+    ALREADY_VERIFIED,
+    PAGE_NOT_DRAFT,
+}
+
+/**
+ * What the server's reply says about a domain command. Confirmed has a null domain after a detach.
+ * Unverified is a valid verify reply whose domain is not verified yet.
+ */
+internal sealed class PageDomainReceiptOutcome {
+    data class Confirmed(val domain: NativePageDomain?) : PageDomainReceiptOutcome()
+    data class Unverified(val domain: NativePageDomain) : PageDomainReceiptOutcome()
+    object Unrecognized : PageDomainReceiptOutcome()
+}
 
 /**
  * Trims, lowercases with the ROOT locale and drops one trailing dot, so " Example.COM. " becomes
@@ -157,6 +187,12 @@
         }
     }.getOrNull()
 
+/**
+ * True for the chosen domain itself and for any subdomain of it.
+ */
+private fun PageDomainChoice.coversHost(host: String): Boolean =
+    host == domain || host.endsWith(".$domain")
+
 @Throws(JSONException::class)
 internal fun pageDomainRequest(command: PageDomainCommand): PageRequest {
     validateIdempotencyKey(command.key)
@@ -209,51 +245,98 @@
     role: String,
     pageStatus: String,
     hasPending: Boolean,
-): Boolean {
-    if (role != "owner" ||
-        !fresh ||
-        hasPending ||
-        snapshot?.pageId != command.pageId ||
-        runCatching { pageDomainRequest(command) }.isFailure
-    ) {
-        return false
-    }
+): Boolean =
+    pageDomainCommandRefusal(
+        command, snapshot, choices, fresh, choicesFresh, role, pageStatus, hasPending,
+    ) == null
+
+/**
+ * Gives the first check that stops the command, or null when it may start.
+ */
+internal fun pageDomainCommandRefusal(
+    command: PageDomainCommand,
+    snapshot: NativePageDomainSnapshot?,
+    choices: List<PageDomainChoice>?,
+    fresh: Boolean,
+    choicesFresh: Boolean,
+    role: String,
+    pageStatus: String,
+    hasPending: Boolean,
+): PageDomainRefusal? {
+    if (role != "owner") return PageDomainRefusal.NOT_OWNER
+    if (hasPending) return PageDomainRefusal.COMMAND_PENDING
+    if (!fresh || snapshot?.pageId != command.pageId) return PageDomainRefusal.SNAPSHOT_STALE
+    if (runCatching { pageDomainRequest(command) }.isFailure) return PageDomainRefusal.COMMAND_INVALID
     val current = requireNotNull(snapshot).domain
     // Guards against stale state: with no current domain, both previous fields must be null.
     if (current?.domain != command.previousDomain || current?.updatedAt != command.previousUpdatedAt) {
-        return false
+        return PageDomainRefusal.DOMAIN_CHANGED
     }
     return when (command.action) {
-        "attach" -> choicesFresh && (choices ?: emptyList()).any {
-            it.pagesEnabled && (command.domain == it.domain || command.domain.endsWith(".${it.domain}"))
-        }
-        "verify" -> current != null && current.status != "verified"
-        "detach" -> current != null && pageStatus == "draft"
-        else -> false
+        "attach" -> {
+            val covering = choices.orEmpty().filter { it.coversHost(command.domain) }
+            when {
+                !choicesFresh || choices == null -> PageDomainRefusal.CHOICES_STALE
+                // One enabled choice is enough, whatever state the other covering choices are in.
+                covering.any { it.pagesEnabled } -> null
+                covering.isEmpty() -> PageDomainRefusal.DOMAIN_NOT_COVERED
+                covering.any { it.status == "verified" } -> PageDomainRefusal.PAGES_NOT_ENABLED
+                else -> PageDomainRefusal.DOMAIN_NOT_VERIFIED
+            }
+        }
+        "verify" -> when {
+            current == null -> PageDomainRefusal.DOMAIN_CHANGED
+            current.status == "verified" -> PageDomainRefusal.ALREADY_VERIFIED
+            else -> null
+        }
+        "detach" -> when {
+            current == null -> PageDomainRefusal.DOMAIN_CHANGED
+            pageStatus != "draft" -> PageDomainRefusal.PAGE_NOT_DRAFT
+            else -> null
+        }
+        else -> PageDomainRefusal.COMMAND_INVALID
     }
 }
 
 /**
  * For detach, the reply must name the detached domain and show the page's customDomain as explicit
- * null. Other actions reparse the returned domain, and verify also needs it verified. Any
- * exception gives false.
- */
-internal fun pageDomainReceiptConfirmed(response: ApiResponse, command: PageDomainCommand): Boolean =
+ * null. Other actions reparse the returned domain. A verify reply whose domain is not verified yet
+ * gives Unverified, and any mismatch or exception gives Unrecognized.
+ */
+internal fun pageDomainReceiptOutcome(
+    response: ApiResponse,
+    command: PageDomainCommand,
+): PageDomainReceiptOutcome =
     runCatching {
         pageDomainRequest(command)
         require(response.isSuccess && response.body?.opt("") == true)
         val data = response.body!!.getJSONObject("data")
         if (command.action == "detach") {
             require(data.has("detached"))
-            data.opt("detached") == command.domain &&
+            val detached = data.opt("detached") == command.domain &&
                 data.getJSONObject("page").run {
                     opt("") == command.pageId &&
                         has("customDomain") &&
                         isNull("customDomain")
                 }
+            if (detached) {
+                PageDomainReceiptOutcome.Confirmed(null)
+            } else {
+                PageDomainReceiptOutcome.Unrecognized
+            }
         } else {
             val domain = parseNativePageDomain(data.getJSONObject("domain"), command.pageId)
-            domain.domain == command.domain &&
-                (command.action != "verify" || domain.status == "verified")
-        }
-    }.getOrDefault(false)
+            when {
+                domain.domain != command.domain -> PageDomainReceiptOutcome.Unrecognized
+                command.action == "verify" && domain.status != "verified" ->
+                    PageDomainReceiptOutcome.Unverified(domain)
+                else -> PageDomainReceiptOutcome.Confirmed(domain)
+            }
+        }
+    }.getOrDefault(PageDomainReceiptOutcome.Unrecognized)
+
+/**
+ * True only for a Confirmed outcome, so a verify reply that is still unverified gives false.
+ */
+internal fun pageDomainReceiptConfirmed(response: ApiResponse, command: PageDomainCommand): Boolean =
+    pageDomainReceiptOutcome(response, command) is PageDomainReceiptOutcome.Confirmed
